Spaces around a search keyword are taken as part of it. Typing only spaces and pressing search stores a blank entry in the history and opens the detail screen for nothing, and "tea" typed with a stray space becomes a second tag that looks the same as the first. Surrounding spaces, including the full-width ones, should not count: a keyword of spaces only should behave like empty text, and the cleaned keyword should be what is stored and sent. History already saved should show no blank or repeated tags, and no history area if only blanks remain.

When the search action fires, the listener reads mEtSerach.getText().toString() into content and asks only whether it is empty. TextUtils.isEmpty looks at null and at length zero, so a text made of spaces counts as a real keyword. It then goes to mPresenter.serach, the tags are reloaded, and the detail screen opens, as the comment there describes. The raw text travels through all of that unchanged, with whatever spaces the keyboard or a paste left around it.

The history makes the same mistake visible for longer. The loop in initFlowData adds each getContent() value to mVals as it stands, one tag per stored row. A row of spaces therefore becomes a tag with no readable label, and a row with a trailing space becomes a tag that reads the same as its clean twin. Tapping such a tag passes the unclean text on again through goTo(mVals.get(position)).

Take the text "  tea ", with two spaces in front and one behind. Today content is that six-character string, it passes the check, and it is handed to the presenter as it is. With the new lines content is "tea", and that is what is stored and sent. Take three plain spaces next: today the length is 3, so the search runs; afterwards content is the empty string, the check fails, and only the keyboard is hidden, exactly as for an untouched box.

For the history, suppose the query returns "tea", "  tea " and a single full-width space, in that order. The present loop puts all three into mVals and the user gets three tags, two that look alike and one blank. The new loop gets "tea" from the first row, gets "tea" again from the second and skips it because the list already contains it, and gets an empty string from the third and skips that too. One tag remains.

I clean the text in the listener, before the emptiness check, because that one point feeds the check, the presenter and the detail screen. Cleaning only in goTo would leave the blank rows being stored, and cleaning only on display would still send a search for nothing. The presenter would be another possible home for this, but the screen also needs the cleaned value for its own check, so it would have to do the work anyway. If the presenter avoids storing the same content twice, which is probably so but still has to be checked, it now also recognises "tea" typed with a stray space.

String.trim() is the obvious tool and it falls short here. It drops only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, would survive, and so would the no-break space U+00A0 that comes along with pasted text. I therefore write a small stripKeyword that walks in from both ends. Its test combines Character.isWhitespace, which accepts tabs, line breaks and U+3000 but not U+00A0, with Character.isSpaceChar, which accepts U+00A0 but not tabs. Neither is enough alone.

Only the ends are touched. A keyword such as "green tea" keeps its inner space, because that space separates words and may matter to the search. Two spaces inside a keyword stay two as well; folding them would be a guess about what the user means. Zero-width characters are not spaces to either Character method and stay where they are, which I accept as outside this problem.

Cleaning new input alone would leave old rows looking wrong until the user clears everything, so the loop applies the same function to what it reads. I do not rewrite or delete the stored rows; the display just stops showing what adds nothing. The check with contains also folds rows that are exact repeats of each other, which is a visible difference if the store holds any. The tag kept is the first in query order, so the remaining tags keep their relative order. A linear contains is fine for a list somebody typed by hand.

One new state needs care. Until now a non-empty query result always gave a non-empty mVals, and the code below the loop relies on that by testing only for null. With blanks skipped, a history of nothing but blanks would leave an empty list and an empty tag area above a clear row. So after the loop I set mVals to null when it is empty, which leads into the existing branch for having no history. Such rows stay in storage, but they no longer show anywhere, and they go with everything else the next time the user clears the history.

The other consequence is that a tag position no longer has to match a row in the query result. The click listener already reads from mVals, the list the adapter is built from, so it stays correct without a code change. I spell that out in its comment, since somebody could otherwise be tempted to index the query result there. The header comment and the one on mVals also describe the list as a plain copy of what is stored, so both have to follow.

Nothing changes for the code around the class. The generated injection and view binding classes refer to SerachActivity by type, and I rename no member and alter no signature; the two new methods are private and static. The existing log line keeps printing the stored text, so it still shows what is really in storage.

A test should pin down the cleaned text for "  tea ", for a keyword between full-width spaces, for one with a trailing no-break space, and for "green tea", which must come back unchanged. It should check that a box with only spaces neither calls serach on the presenter nor starts the detail screen. For the history, the three-row example should give the single tag "tea", and tapping it should send "tea"; a result with only blank rows should hide both the tags and the clear row.

@@ -1,10 +1,12 @@
 /*
  * Sends a search keyword to SerachDetailActivity, together with the type extra this screen was
  * started with. The keyword comes either from the keyboard's search action or from a tapped
- * history tag. initFlowData copies the history from the presenter's queryAll results into mVals
- * and shows it as tags in the flow layout. The flow layout and the clear row are hidden when
- * nothing is stored. initFlowData runs again after each search and after deleAll, so the tags
- * follow the presenter's stored data.
+ * history tag. Spaces around a keyword do not count: typed text is stripped before it is stored
+ * or sent, and text made only of spaces is treated as empty. initFlowData copies the history
+ * from the presenter's queryAll results into mVals, stripped the same way and without blanks or
+ * repeats, and shows it as tags in the flow layout. The flow layout and the clear row are hidden
+ * when there is no tag to show. initFlowData runs again after each search and after deleAll, so
+ * the tags follow the presenter's stored data.
  */
 package com.r631124414.wde.mvp.ui.activity;
 
@@ -57,9 +59,10 @@
     @BindView(R.id.id_flowlayout)
     TagFlowLayout mIdFlowlayout;
     /**
-     * Tag texts in query order, or null when nothing is stored; initFlowData also uses this to
-     * decide visibility. Tag clicks index into this list, which is also the list the adapter was
-     * built from.
+     * Tag texts in query order, or null when there is no tag to show; initFlowData also uses this
+     * to decide visibility. The texts are stripped, never blank and never repeated, so the list
+     * can be shorter than the stored history. Tag clicks index into this list, which is also the
+     * list the adapter was built from.
      */
     private List<String> mVals;
 
@@ -91,10 +94,12 @@
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(SerachActivity.this);
-                    String content = mEtSerach.getText().toString();
-                    // Empty text hides the keyboard but starts no search. Otherwise the presenter
-                    // call runs before initFlowData, so the reloaded tags can include this
-                    // keyword, and then the detail screen opens.
+                    // Stripped before the check, so the same clean keyword is checked, stored and
+                    // sent.
+                    String content = stripKeyword(mEtSerach.getText().toString());
+                    // Text that is empty or only spaces hides the keyboard but starts no search.
+                    // Otherwise the presenter call runs before initFlowData, so the reloaded tags
+                    // can include this keyword, and then the detail screen opens.
                     if (!TextUtils.isEmpty(content)) {
                         mPresenter.serach(content);
                         initFlowData();
@@ -109,7 +114,8 @@
         mIdFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes mVals, the same list the current TagAdapter was built from.
+                // position indexes mVals, the same list the current TagAdapter was built from. It
+                // need not match a row of the query result, because blanks and repeats are skipped.
                 goTo(mVals.get(position));
                 return false;
             }
@@ -122,6 +128,30 @@
         toDetailIntent.putExtra("type",mType);
         toDetailIntent.putExtra("kw",content);
         startActivity(toDetailIntent);
+    }
+
+    /**
+     * Removes the spaces around a keyword and keeps those inside it. String.trim() would leave the
+     * full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+     * are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initFlowData() {
@@ -139,8 +169,18 @@
                 mVals.clear();
             }
             for (int i = 0; i < seachSatateBeans.size(); i++) {
-                mVals.add(seachSatateBeans.get(i).getContent());
-                Log.e("SeachSatateBean",seachSatateBeans.get(i).getContent());
+                String stored = seachSatateBeans.get(i).getContent();
+                Log.e("SeachSatateBean",stored);
+                // Stored rows can still carry spaces. Blank ones get no tag, and of those that
+                // read the same only the first is kept.
+                String keyword = stripKeyword(stored);
+                if (!TextUtils.isEmpty(keyword) && !mVals.contains(keyword)) {
+                    mVals.add(keyword);
+                }
+            }
+            // Only blank rows were stored, which counts as having no history.
+            if (mVals.isEmpty()) {
+                mVals = null;
             }
         }
 
